The company binding screen keeps its state in several loosely connected places, and they drift apart. While a bind or unbind request is running, the button and code field stay active, so a second tap starts another request. The code field can change between verification and the company lookup, so a different code can be looked up than the one verified. Unbinding sends whatever the field holds rather than the saved code. The button label is switched before binding has finished. Field, button and label should follow one consistent bound/busy state.

The screen binds an account to a company code in two steps, VerifyUserCpTask and then GetCPTask, and unbinds in one, RemoveUserCpTask. The screen state lives in four places: MyApp.user's code, the enabled flag of gln_value, the label of the unbind button, and the text in gln_value. Each callback updates some of these by hand. onCreate enables the field and sets "绑定" when there is no code. Otherwise it fills the texts and sets "解除绑定", but it never disables the field. Whether the field is locked on a bound account therefore depends on the layout default, which is probably enabled.

onClick decides what to do from MyApp.user.getCpCode(), and its comment says so plainly: while a bind's GetCPTask has not returned, a tap still takes the bind path. Nothing stops a second tap. The button stays enabled while requests are in flight. Two quick taps send two VerifyUserCpTask requests, and each success starts its own GetCPTask. Each of those then writes MyApp.user and saves it through updateInfo. The tasks pass true, probably for a progress dialog, and that dialog may hide the problem most of the time. Still, nothing in this class guards against it.

The second weakness is which code travels through the steps. VerifyUserCpTask's success branch reads gln_value.getText() again when the reply arrives, and its own comment admits this. The field is still enabled during the verify, because the bind path runs only when unbound. So a user can type "A1", tap, and change the field to "A12" before the reply. The server has verified "A1", but GetCPTask asks for the company behind "A12". If that exists, MyApp.user gets the wrong company. If it does not, the user sees "没有匹配到企业" even though "A1" was accepted. With the new lines the field is disabled from the tap onward. The code sent to GetCPTask is the one kept at tap time, so the request carries "A1" whatever the field shows.

Unbinding has the same kind of gap. The unbind path puts the field's current text into CpCode, not MyApp.user.getCpCode(). The field may be editable on a bound account, as noted for onCreate. An edited field therefore sends the server a code the user was never bound to, and then clears the local binding anyway if the server answers 1. The saved code is the only sensible value here, so the unbind path will send MyApp.user.getCpCode().

Third, the label is managed out of step with the data. VerifyUserCpTask sets "解除绑定" as soon as verification succeeds, before GetCPTask has stored anything. GetCPTask sets it back to "绑定" on no match. For the time between the two replies the label says bound while MyApp.user says unbound, and a tap in that window binds again. That is exactly the case the onClick comment describes.

I want one source of truth. The label and the field's enabled state should be derived, not set by hand in five places. I will add a single method, refreshBindState. It computes bound from MyApp.user.getCpCode() being non-empty. It enables the field only when unbound and not busy, enables the button only when not busy, and sets the label from bound alone. A busy flag covers the whole span from the tap until the last reply of that operation. For a bind, that means VerifyUserCpTask failing or GetCPTask answering in either way. For an unbind, it means RemoveUserCpTask answering. The tapped code is kept in a pendingCode field, so later steps never reread the view. A small finishRequest clears both fields and calls refreshBindState. Every terminal branch calls it, which keeps the reset in one spot.

I considered the other route the code suggests: keep the hand-set labels and add a check of the label text in onClick. That would only move the inconsistency. The label would still be set before the data, and the field's enabled state would still be scattered. Disabling the button alone, without the flag, would fail too. The button would have to be re-enabled on each path, which is the same bookkeeping, and onClick would have nothing to check. So I keep the flag and still return at the top of onClick when busy. A tap that arrives before the disabled state is drawn is then still ignored.

The order inside GetCPTask's success branch needs care. finishRequest clears pendingCode, and the success branch may need it. When the reply has a company name but an empty code, writing result.getCpCode() would leave MyApp.user with an empty code. The whole screen would then read as unbound, though the server holds a binding and the name and address are shown. So the code to store is computed first: the server's code if present, otherwise the verified pendingCode. Then the user fields are set, then finishRequest, then updateInfo. Because finishRequest runs after MyApp.user has its code, refreshBindState sees bound. It disables the field and shows "解除绑定". The explicit gln_value.setEnabled(false) becomes redundant. updateInfo then refreshes the texts and saves the JSON exactly as it does today, so the stored account_info format stays the same.

For unbind, the user fields are nulled first, then finishRequest runs. refreshBindState sees unbound, enables the field and shows "绑定". updateInfo then blanks the texts and saves. This replaces the hand-written setEnabled(true) and setText("绑定"). On failure, finishRequest restores the bound layout and the existing toast shows. The failure texts "很抱歉，绑定失败", "没有匹配到企业，请输入正确的企业物联网标志" and "很抱歉，解除绑定失败" stay as they are.

onCreate becomes simpler. It fills the three texts only when there is a code, then calls refreshBindState. That also fixes the lock: a bound account now gets a disabled field from the start, where before the layout decided. For an unbound account the result matches today, an enabled field and "绑定".

Two visible differences come from this. While any request runs, the button and field are disabled. After a successful verify, the label stays "绑定" until GetCPTask stores the company, instead of flipping early. Both are intended and should appear in the task. The request parameters keep their names, stMyPhone and CpCode, and the endpoints are unchanged. Only the unbind's CpCode value now comes from the saved account.

One edge I cannot fully settle here: if HttpAsyncTask can be cancelled so that onPostExecute never runs, busy would stay true for the life of the screen. The button would then stay disabled until the activity is reopened. The tasks probably extend AsyncTask and only ever reach onPostExecute, since every callback already handles a null result. Whether cancellation exists still has to be checked. Leaving the screen and coming back resets the state, because busy starts false in a new activity.

A test should pin these down. Start the activity with an empty code and check that the field is enabled, the button enabled and the label "绑定". Tap with text, then check that the button and field are disabled. Deliver a verify success with the field text changed afterwards, and check that the company request carries the originally tapped code. Deliver a company reply with an empty code and a name, and check that MyApp.user keeps the tapped code and the label reads "解除绑定". Start bound and check that the field is disabled. Edit the field and unbind, then check that the request carries the saved code. After a failed removal, the bound layout should be back.

@@ -32,6 +32,11 @@
 	private TextView company_value, company_location;
 	private EditText gln_value;
 	private Button unbind;
+	// True from the tap until the last request of a bind or unbind has answered. The button
+	// and the code field stay disabled meanwhile so a second tap cannot start another request.
+	private boolean busy;
+	// The code the user asked to bind, kept from the tap so later steps do not reread the field.
+	private String pendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,29 @@
 		findViewById(R.id.title_left).setOnClickListener(this);
 		findViewById(R.id.title_right).setOnClickListener(this);
 		findViewById(R.id.unbind).setOnClickListener(this);
-		// An empty code means unbound, so the code field is editable and the button offers
-		// binding; otherwise the saved company is shown.
-		if (TextUtils.isEmpty(MyApp.user.getCpCode())) {
-			gln_value.setEnabled(true);
-			unbind.setText("绑定");
-		} else {
+		// An empty code means unbound; otherwise the saved company is shown. The field and
+		// button state follow from MyApp.user in refreshBindState.
+		if (!TextUtils.isEmpty(MyApp.user.getCpCode())) {
 			gln_value.setText(MyApp.user.getCpCode());
 			company_value.setText(MyApp.user.getCpName());
 			company_location.setText(MyApp.user.getCpAddr());
-			unbind.setText("解除绑定");
-		}
+		}
+		refreshBindState();
+	}
+
+	// 根据绑定状态和请求状态刷新按钮与输入框
+	private void refreshBindState() {
+		boolean bound = !TextUtils.isEmpty(MyApp.user.getCpCode());
+		gln_value.setEnabled(!bound && !busy);
+		unbind.setEnabled(!busy);
+		unbind.setText(bound ? "解除绑定" : "绑定");
+	}
+
+	// 一次绑定或解除绑定结束，恢复可操作状态
+	private void finishRequest() {
+		busy = false;
+		pendingCode = null;
+		refreshBindState();
 	}
 
 	// 刷新企业信息显示，并保存账号信息
@@ -80,23 +97,31 @@
 		if (v.getId() == R.id.title_left) {
 			finish();
 		} else if (v.getId() == R.id.unbind) {
+			// A tap while a request is running is ignored.
+			if (busy) {
+				return;
+			}
 			String no = gln_value.getText().toString();
-			// The action comes from MyApp.user's code, not from the button label. While a bind's
-			// GetCPTask has not returned, a tap still takes the bind path. Unbinding sends the
-			// field's current text as the code.
+			// The action comes from MyApp.user's code. Binding keeps the typed code in
+			// pendingCode for GetCPTask; unbinding sends the saved code, not the field's text.
 			if (TextUtils.isEmpty(MyApp.user.getCpCode())) {// 绑定
 				if (TextUtils.isEmpty(no)) {
 					toast("请输入企业物联网标志");
 					return;
 				}
+				pendingCode = no;
+				busy = true;
+				refreshBindState();
 				Map<String, String> p = new HashMap<>();
 				p.put("stMyPhone", MyApp.phone);
 				p.put("CpCode", no);
 				new VerifyUserCpTask().execute(p);
 			} else {// 解除绑定
+				busy = true;
+				refreshBindState();
 				Map<String, String> p = new HashMap<>();
 				p.put("stMyPhone", MyApp.phone);
-				p.put("CpCode", no);
+				p.put("CpCode", MyApp.user.getCpCode());
 				new RemoveUserCpTask().execute(p);
 			}
 		}
@@ -117,16 +142,15 @@
 		@Override
 		protected void onPostExecute(DefaultBean result) {
 			super.onPostExecute(result);
-			// A successful verify is followed by fetching the company info. The label changes
-			// right away, and back when GetCPTask finds no name, since MyApp.user is updated only
-			// when it finds one.
+			// A successful verify is followed by fetching the company info. The request stays
+			// busy until GetCPTask answers; the label changes only once MyApp.user holds a code.
 			if (result != null && result.getResult() == 1) {
 				Map<String, String> params = new HashMap<>();
-				// GetCPTask gets the field's text as it stands when the verify reply arrives.
-				params.put("CpCode", gln_value.getText().toString());
+				// GetCPTask gets the code that was verified, not whatever the field holds now.
+				params.put("CpCode", pendingCode);
 				new GetCPTask().execute(params);
-				unbind.setText("解除绑定");
 			} else {
+				finishRequest();
 				toast("很抱歉，绑定失败");
 			}
 		}
@@ -142,16 +166,19 @@
 		@Override
 		protected void onPostExecute(CpInfo result) {
 			super.onPostExecute(result);
-			// A result without a company name counts as no match. MyApp.user is left unchanged and
-			// the label is set back. On a match the code field is locked before updateInfo saves.
+			// A result without a company name counts as no match and MyApp.user is left
+			// unchanged. On a match the code the server returns is stored, or the verified code
+			// when the reply leaves it empty, so the bound state cannot read as unbound.
 			if (result != null && !TextUtils.isEmpty(result.getCpName())) {
-				MyApp.user.setCpCode(result.getCpCode());
+				String code = TextUtils.isEmpty(result.getCpCode()) ? pendingCode : result.getCpCode();
+				MyApp.user.setCpCode(code);
 				MyApp.user.setCpAddr(result.getCpAddr());
 				MyApp.user.setCpName(result.getCpName());
-				gln_value.setEnabled(false);
+				// The code field is locked by finishRequest before updateInfo saves.
+				finishRequest();
 				updateInfo();
 			} else {
-				unbind.setText("绑定");
+				finishRequest();
 				toast("没有匹配到企业，请输入正确的企业物联网标志");
 			}
 		}
@@ -177,10 +204,10 @@
 				MyApp.user.setCpCode(null);
 				MyApp.user.setCpAddr(null);
 				MyApp.user.setCpName(null);
-				gln_value.setEnabled(true);
+				finishRequest();
 				updateInfo();
-				unbind.setText("绑定");
 			} else {
+				finishRequest();
 				toast("很抱歉，解除绑定失败");
 			}
 		}
